When a PDF viewer call fails, the error often does not help the developer. Turning to page 0 or a negative page goes straight to the view, although page numbers are documented as starting at 1. A failed open reports the error text without saying which document was refused. If error raising hands control back after a bad field argument, the caller is left with no field and fails obscurely.

Bad page numbers should raise a parameter error quoting the number. Open errors should name the document without dumping raw content. An invalid argument should always stop the call.

I start with the page turn, because it is the plainest gap. The parameter is documented as "base 1", yet the method fetches the field and passes `DataConversions.toZeroBased(iNumeroPage)` to `goToPage` with no check on the number. Nothing between the caller's argument and the view says that 0 or -3 is not a page.

With `iNumeroPage` equal to 0, the present line presumably hands -1 to the view, judging by the conversion's name. What the view does with -1 is its own business. It may ignore it, clamp it or fail on an index somewhere deeper. In none of those cases does the developer learn that the second argument is wrong, and the method returns nothing, so there is no result to test either.

The second gap is in opening a document. The catch of `PdfDocumentException` passes `ex.getMessage()` and `ex.getDetails()` to `reportError` and then returns `ex.getResult()`. `Chemin` is in scope there but takes no part in the report. An application that opens several files in a row gets an error whose text, as far as this method contributes to it, does not tell them apart. The exception may name the file in some cases, but this code does not guarantee it.

The third gap is in `getPdfReader`. It starts with `pdf = null`, calls `raiseError` in each of its two catches, and then falls through to `return pdf`. That is sound only if `raiseError` never comes back. It probably throws, but the shape of the method does not depend on that. If it ever returned, the page turn, for one, would dereference null at once, and the useful explanation would be buried under a `NullPointerException`.

The page check and the field lookup need the same thing: raise an error that identifies the parameter by position, then make sure execution does not go on. So I put this in one helper, `raiseParameterError`. It builds the same two-element array that `getPdfReader` builds today, with the position as an argument instead of a fixed 1, and it returns an `IllegalStateException` for the caller to throw. If `raiseError` throws, the returned exception never matters. If it returns, the call still stops, with the real detail as its message and the original exception as its cause.

Writing `throw raiseParameterError(...)` at the call sites also lets the compiler see that the path ends there. `getPdfReader` can then return the lookup result directly, and the null initialisation and the final return disappear. The two details stay as they are: the message of `FieldAccessException`, and `formatMessage(1035)` for `FieldTypeException`. The header is still formatted with 1 for the field, so what a developer reads for a wrong field does not change.

For the page number I consider clamping to page 1 and reject it. Clamping hides the mistake, and a program that computes a wrong page would appear to work while showing the wrong content. Ignoring the call silently has the same fault. Raising treats the second argument the way the first one is already treated, which is the convention the code itself suggests.

I keep the field lookup before the page check, so arguments are judged in order. A call with both a wrong field and page 0 still complains about the field first, as it does now. The check is `iNumeroPage < 1`, so 1 passes and reaches `goToPage` with the same arguments as before. Callers in the program turn to page 1 on a field whose open has been refused, and that call has to stay quiet, which it does as far as this method is concerned.

I leave the upper bound alone. Knowing whether page 500 exists requires the page count of the loaded document, and that belongs to the view. Guessing at an accessor for it would be worse than leaving the case to the code that holds the document. The direction also stays as it is: 0 gives true, anything else gives false, and there is no documented range to enforce.

For the open error I add the document to the message and leave the details argument untouched. `ex.getMessage()` is plainly a string, so extending it is safe, while the details may carry technical text that should not be mixed with something meant for the reader. For a refused `/docs/rapport.pdf`, the present code reports only the exception's message. The new code reports that message followed by a line break and `Document : "/docs/rapport.pdf"`. When the exception has no message, the document line stands alone, so the word "null" never appears in front of it. If the exception already quotes the path, it shows up twice, which I accept in exchange for a predictable format.

`Chemin` is a `WDObjet`, not a string, so it can probably also hold the PDF's bytes instead of a path. Pasting those into an error message would be useless and possibly huge. I therefore quote the value only if it has at most 512 characters and no control characters. Otherwise the message gives its length, for instance "valeur de 48210 caractères, non affichée". A blank value is reported as an empty path, because a pair of quotes around nothing is easy to overlook. The password is never mentioned in the message.

One assumption needs checking: I take the text of the value through `String.valueOf`, so the quoted path is only as good as the string form of `WDObjet`. For a string value it is probably the content itself. A test that opens an absent file and looks for its path in the error text would settle that. The new texts are written in French in the code, like the comments around them. They do not go through message resources, which is a limit to keep in mind if these errors have to follow the user's language.

The outcome of a failed open does not move. The catch still returns `new WDBooleen(ex.getResult())`, and callers that expect false for a missing or unreadable file still read it from there. Only the wording of the report grows. The context is still released by the `finally` in the page turn, including when the new check throws.

Tests should pin down the boundary: page 1 raises nothing, while 0 and -3 raise an error that quotes the number received. For opening, one case with an absent path should find that path in the reported error and still get false. Another, with a value containing control characters, should find the length and none of the raw content. A wrong field passed to the page turn together with page 0 should still produce the error for parameter 1, which fixes the order of the checks.

@@ -20,6 +20,13 @@
 
 	private final static int		CONTEXT_ID 	= 12;
 
+	// Position (base 1) des paramètres cités dans les erreurs.
+	private final static int		PARAM_CHAMP	= 1;
+	private final static int		PARAM_PAGE	= 2;
+
+	// Longueur maximale d'un chemin recopié tel quel dans un message d'erreur.
+	private final static int		MAX_CHEMIN_CITE	= 512;
+
 	private final static String[]	messageKeys	= {
 			// 0
 			decode(toChars("")),
@@ -58,7 +65,8 @@
 	 * Affiche une page du document.
 	 *
 	 * @param champPdf Champ contenant le document PDF.
-	 * @param iNumeroPage Numéro de la page (base 1).
+	 * @param iNumeroPage Numéro de la page (base 1). Un numéro inférieur à 1
+	 *            provoque une erreur de paramètre.
 	 * @param iDirection Sens d'affichage de la page.
 	 */
 	public static void lecteurPDFTournePage(final WDObjet champPdf, final int iNumeroPage, final int iDirection) {
@@ -66,7 +74,13 @@
 		WDContexte context = ContextManager.openContextFlags(messageKeys[1],CONTEXT_ID);
 		try {
 			// Récupère le champ lecteur PDF.
-			getPdfReader(champPdf).getView().goToPage(DataConversions.toZeroBased(iNumeroPage), iDirection == 0);
+			WDChampLecteurPDF pdf = getPdfReader(champPdf);
+			// La première page porte le numéro 1 : en dessous, aucune page n'est désignée.
+			if (iNumeroPage < 1) {
+				throw raiseParameterError(PARAM_PAGE,
+						"Numéro de page invalide : " + iNumeroPage + ". La première page porte le numéro 1.", null);
+			}
+			pdf.getView().goToPage(DataConversions.toZeroBased(iNumeroPage), iDirection == 0);
 		} finally {
 			context.release();
 		}
@@ -133,7 +147,8 @@
 	 * @param Chemin Document PDF à afficher.
 	 * @param sPassword Mot de passe à utiliser dans le cas d'un document
 	 *            chiffré.
-	 * @return Booléen. True si le document a été ouvert.
+	 * @return Booléen. True si le document a été ouvert. En cas d'échec,
+	 *         l'erreur signalée cite le document concerné.
 	 */
 	public static WDObjet lecteurPDFOuvre(final WDObjet champPdf, final WDObjet Chemin, final String sPassword) {
 		// Détermine le contexte de l'opération
@@ -143,7 +158,7 @@
 			getPdfReader(champPdf).openDocument(Chemin,sPassword, false);
 			return new WDBooleen(true);
 		} catch (PdfDocumentException ex){
-			WDErreurManager.reportError(context, ex.getMessage(), ex.getDetails());
+			WDErreurManager.reportError(context, addDocument(ex.getMessage(), Chemin), ex.getDetails());
 			return new WDBooleen(ex.getResult());
 		} finally {
 			context.release();
@@ -188,18 +203,59 @@
 
 	/*
 	 * Récupére l'objet PDF reader associé au champ donné
-	 * en paramètres
+	 * en paramètres. Si le champ ne convient pas, l'appel est
+	 * toujours interrompu par une exception.
 	 */
 	private static WDChampLecteurPDF getPdfReader(final WDObjet wdPdfObj) {
-		WDChampLecteurPDF pdf = null;
-		try {
-			pdf = FieldLookup.findField(wdPdfObj, WDChampLecteurPDF.class);
+		try {
+			return FieldLookup.findField(wdPdfObj, WDChampLecteurPDF.class);
 		} catch (final FieldAccessException ex) {
-			WDErreurManager.raiseError(new String[]{MessageFormatter.format(messageKeys[0], String.valueOf(1)), ex.getMessage()});
+			throw raiseParameterError(PARAM_CHAMP, ex.getMessage(), ex);
 		} catch (final FieldTypeException exception) {
-			WDErreurManager.raiseError(new String[]{MessageFormatter.format(messageKeys[0], String.valueOf(1)), exception.formatMessage(1035)});
-		}
-		return pdf;
+			throw raiseParameterError(PARAM_CHAMP, exception.formatMessage(1035), exception);
+		}
+	}
+
+	/*
+	 * Signale un paramètre invalide.
+	 * Si le gestionnaire d'erreurs rend la main, l'exception renvoyée doit
+	 * être levée par l'appelant, pour ne jamais poursuivre avec une valeur
+	 * inutilisable.
+	 */
+	private static IllegalStateException raiseParameterError(final int iParam, final String sDetail, final Throwable cause) {
+		WDErreurManager.raiseError(new String[]{MessageFormatter.format(messageKeys[0], String.valueOf(iParam)), sDetail});
+		return new IllegalStateException(sDetail, cause);
+	}
+
+	/*
+	 * Complète un message d'erreur d'ouverture avec le document
+	 * concerné.
+	 */
+	private static String addDocument(final String sMessage, final WDObjet chemin) {
+		final String sDocument = "Document : " + describeDocument(String.valueOf(chemin));
+		if (sMessage == null || sMessage.isEmpty()) {
+			return sDocument;
+		}
+		return sMessage + "\n" + sDocument;
+	}
+
+	/*
+	 * Décrit le document reçu. Un chemin est cité tel quel ; une valeur trop
+	 * longue ou contenant des caractères de contrôle (contenu binaire) est
+	 * résumée par sa taille.
+	 */
+	private static String describeDocument(final String sChemin) {
+		if (sChemin.trim().isEmpty()) {
+			return "chemin vide";
+		}
+		boolean bCitable = sChemin.length() <= MAX_CHEMIN_CITE;
+		for (int i = 0; bCitable && i < sChemin.length(); i++) {
+			bCitable = !Character.isISOControl(sChemin.charAt(i));
+		}
+		if (bCitable) {
+			return "\"" + sChemin + "\"";
+		}
+		return "valeur de " + sChemin.length() + " caractères, non affichée";
 	}
 
 	/**
